When the authenticator metadata extension is on, one bad registration assertion stops the whole metadata result. Base64 that won't decode, an assertion that won't parse, a missing assertion info tag, or an assertion info value under seven bytes all throw out of the bundle provider. The caller then gets no metadata even for the authenticators that are fine.

Integrators should be able to opt in to a lenient mode through a store setting. In that mode, an authenticator whose registration assertion cannot be read is left out of the JSON array and the rest are still reported. When the setting is off, behaviour stays exactly as it is now.

Today `collect` checks that the state is a `RegistrationParams` with non-null `authenticatorGroups` and that the `com.qualevik.sdk.authenticatorMetadata` setting parses as true. If so, it puts the string from `buildMetadataJson` into the bundle. That method walks the groups and, for the two intent-interface handler types, builds an `AuthenticatorExt` per registered authenticator. It fills in the public key algorithm through `getAssertionVersion`. That helper decodes the URL-safe Base64 assertion, parses it as TLV, takes the `TAG_ASSERTION_INFO` value and reads a little-endian 16-bit number from bytes 5 and 6.

Every failure in that helper is fatal to the whole result. A parse failure is logged and rethrown as a `RuntimeException`. A value shorter than seven bytes throws `ArrayIndexOutOfBoundsException`, as the comment above the read already warns. A missing tag makes `.value` on null throw. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. None of these is caught in `buildMetadataJson` or `collect`, so one damaged assertion among several good ones costs the caller all of the metadata.

I don't want to change that default. A caller that relies on an exception to notice a malformed assertion should keep getting it, so the lenient behaviour goes behind a new setting. I use `com.qualevik.sdk.authenticatorMetadata.skipInvalidAssertions` and read it exactly the way the main switch is read: `Boolean.parseBoolean` with a default of "false". Only "true", in any case, turns it on. I read it in `collect`, next to the existing check, and pass it into `buildMetadataJson` and on to `getAssertionVersion` as a boolean. Both methods are private, so adding a parameter breaks no one. The registry only constructs the extension with its no-argument constructor.

In lenient mode, a bad authenticator could either be left out or be included without an algorithm. I leave it out. `setPublicKeyAlgAndEncoding` takes a plain `short`, and whatever `AuthenticatorExt` holds when it is never called is probably zero or some other default. That would look like a real algorithm value to whoever reads the JSON. Dropping the entry is honest and keeps every element of the array fully populated. So `getAssertionVersion` now returns a boxed `Short`, and null means "skip this one". The loop in `buildMetadataJson` still constructs the `AuthenticatorExt` first, as it does now, and then either sets the value and adds it, or continues without adding it.

Another approach is to wrap the existing call in a catch of `RuntimeException` in lenient mode. That is shorter, but it would also swallow unrelated faults, such as a null `entry` or a failing `AuthenticatorExt` constructor. I would rather name the four concrete failure points.

For Base64, I catch only `IllegalArgumentException`, the documented failure of `Base64.decode`. A null assertion string still throws as before. For the TLV parse, the existing catch still logs "Invalid registration assertion." and then either returns null or rethrows the same `RuntimeException` with the same message. For the missing tag, I look the tag up once for the check and again for the read. This avoids naming the tag entry type, which this code never refers to directly. I only check for null when lenient, so strict mode still hits the same `NullPointerException`. The length check tests for fewer than seven bytes, or a null array, and also applies only when lenient. Strict mode still reaches the unchanged read and its index exception. Each skip logs a short message through `LogUtils.INSTANCE.logError`, the way the parse failure already does.

Take a registration with two intent-interface authenticators. The first has assertion info whose bytes 5 and 6 are 0x01,0x00. The second's assertion info value is only five bytes long. Today `collect` throws `ArrayIndexOutOfBoundsException` on the second authenticator and no bundle comes back. With the new setting true, the bundle holds a one-element array for the first authenticator with the algorithm set to 1. With the setting absent or "false", the exception is thrown exactly as before.

If every authenticator is skipped, `metaData` stays empty and Gson still writes "[]". That matches what the code already produces when no group has a qualifying handler type. The bundle key and the JSON shape of each element do not change.

The comments need updating. The header over `getAssertionVersion` should describe the null return. The comment saying a parse failure escapes from `collect` is now true only in strict mode. The index-out-of-bounds note needs the same qualification. The file header describes when a null bundle results, and that is unaffected, because lenient mode never turns a result into a null bundle.

Tests should cover both modes for each failure. Malformed Base64, an unparsable TLV body, a missing `TAG_ASSERTION_INFO` tag and a six-byte info value should each throw with the setting off, with the same exception types as today. With the setting on, the same inputs should be skipped from the array while a valid sibling is kept. A further case should confirm that a value of "TRUE" enables the mode and "yes" does not. Finally, a test should pin the 0x01,0x00 example to 1, and 0xFF,0xFF to -1, so the unsigned masking stays in place.

@@ -40,7 +40,11 @@
         // the default keeps the extension off.
         if (Boolean.parseBoolean(settings.getValue("com.qualevik.sdk.authenticatorMetadata", "false"))) {
           final Bundle bundle = new Bundle();
-          bundle.putString("com.qualevik.sdk.response.authenticatorMetadata", buildMetadataJson(context, params));
+          // Same parsing rule as above: only "true", ignoring case, skips unreadable assertions
+          // instead of failing the whole result.
+          final boolean skipInvalid = Boolean.parseBoolean(
+              settings.getValue("com.qualevik.sdk.authenticatorMetadata.skipInvalidAssertions", "false"));
+          bundle.putString("com.qualevik.sdk.response.authenticatorMetadata", buildMetadataJson(context, params, skipInvalid));
           return bundle;
         }
       }
@@ -49,7 +53,7 @@
   }
 
 
-  private String buildMetadataJson(Context context, RegistrationParams params) {
+  private String buildMetadataJson(Context context, RegistrationParams params, boolean skipInvalid) {
     List<AuthenticatorExt> metaData = new ArrayList<>();
     // authenticatorGroups and itemLists are read in step by index, so itemLists must have an entry
     // for every group index.
@@ -64,7 +68,12 @@
         for (RegisteredAuthenticator authenticator : regAuths)
         {
           AuthenticatorExt authenticatorMetadata = new AuthenticatorExt(authenticator.entry.getRequest().getAuthenticator());
-          authenticatorMetadata.setPublicKeyAlgAndEncoding(getAssertionVersion(context, authenticator.registrationAssertion));
+          Short publicKeyAlgAndEncoding = getAssertionVersion(context, authenticator.registrationAssertion, skipInvalid);
+          if (publicKeyAlgAndEncoding == null) {
+            // Only when skipInvalid is set: the authenticator is left out of the array.
+            continue;
+          }
+          authenticatorMetadata.setPublicKeyAlgAndEncoding(publicKeyAlgAndEncoding);
           metaData.add(authenticatorMetadata);
         }
       }
@@ -74,13 +83,26 @@
   }
 
   /**
-   * Gets public key algorithm and encoding
+   * Gets public key algorithm and encoding. When skipInvalid is true, an assertion that cannot be
+   * decoded or parsed, or whose assertion info tag is missing or too short, gives null instead of
+   * an exception.
    */
-  private short getAssertionVersion(Context context, AuthenticatorRegistrationAssertion registrationAssertion)
+  private Short getAssertionVersion(Context context, AuthenticatorRegistrationAssertion registrationAssertion, boolean skipInvalid)
   {
-    // The assertion is URL-safe Base64; a parse failure is logged and rethrown as a
-    // RuntimeException, which escapes from collect.
-    TlvByteSource src = new TlvByteSource(Base64.decode(registrationAssertion.assertion, Base64.URL_SAFE));
+    // The assertion is URL-safe Base64; unless skipInvalid is set, a parse failure is logged and
+    // rethrown as a RuntimeException, which escapes from collect.
+    byte[] raw;
+    try {
+      raw = Base64.decode(registrationAssertion.assertion, Base64.URL_SAFE);
+    }
+    catch (IllegalArgumentException e) {
+      if (!skipInvalid) {
+        throw e;
+      }
+      LogUtils.INSTANCE.logError(context, "Skipping authenticator with undecodable registration assertion.");
+      return null;
+    }
+    TlvByteSource src = new TlvByteSource(raw);
     TlvParser parser = new TlvParser();
     TlvDocument assertion;
     try {
@@ -88,11 +110,22 @@
     }
     catch (Exception e) {
       LogUtils.INSTANCE.logError(context, "Invalid registration assertion.");
+      if (skipInvalid) {
+        return null;
+      }
       throw new RuntimeException("Invalid registration assertion.", e);
     }
-    // A tag value shorter than seven bytes makes the read below throw
+    if (skipInvalid && assertion.getTags().get(TlvTag.TAG_ASSERTION_INFO.value) == null) {
+      LogUtils.INSTANCE.logError(context, "Skipping authenticator without assertion info.");
+      return null;
+    }
+    // Unless skipInvalid is set, a tag value shorter than seven bytes makes the read below throw
     // ArrayIndexOutOfBoundsException.
     byte[] infoData = assertion.getTags().get(TlvTag.TAG_ASSERTION_INFO.value).value;
+    if (skipInvalid && (infoData == null || infoData.length < 7)) {
+      LogUtils.INSTANCE.logError(context, "Skipping authenticator with truncated assertion info.");
+      return null;
+    }
     // Little-endian 16-bit value at offsets 5-6. Bytes are masked to unsigned before combining;
     // for example, bytes 0x01,0x00 give 1.
     return (short)((infoData[5] & 0xFF) | ((infoData[6] & 0xFF) << 8));
